Any integer can be used to build this account content, and every value the switch does not list silently draws the "please input password" hint. A slot number that is out of range, such as 30 or -1, therefore shows a wrong label with no error. This happens because the password hint is also the catch-all branch.

The password hint should be its own named slot. The valid slots are 0 to 29. A number outside that range should be rejected clearly when the instance is created, not turned into unrelated text at compose time.

The class holds one int, `index`, and `g` switches on it to choose what to emit into the composer. The public static instances use indexes 0 to 29. The switch has explicit cases for 0 to 28, and `passwordHintText` at 29 has no case of its own. It reaches the `default` branch, which draws `AccountStrings.account_hint_input_password`. The comments admit this: the one above `passwordHintText` says the default branch handles 29 "along with every index above 29 and any negative one", and the constructor comment says there is no range check.

That makes the default branch do two jobs. It is the real content for slot 29, and it is also where every bad index ends up. The constructor is public and accepts any int. A call such as `new AccountIconContent(30)` or `new AccountIconContent(-1)` therefore builds an object that later, on its first non-skipped composition, shows the password hint. Nothing fails and nothing logs. Someone who types one index too many ends up with a form label that reads like a password prompt, and the only clue is what appears on screen.

Today, `new AccountIconContent(30)` passed to `g` with `changed` = 0 fails the skip test (0 & 3 is 0, not 2). It falls through to `default` and calls `u0.ke_2.b` with the password hint text. With the fix, that same constructor call throws `IllegalArgumentException` with the message "AccountIconContent index out of range: 30" before any composer is involved. `passwordHintText` with `changed` = 1 draws the password hint today through `default`. With the fix it draws exactly the same text through a dedicated `case 29`, which has the same skip test and the same `u0.ke_2.b` arguments. With `changed` = 6 and `composer.x()` returning true, both versions call `composer.K()` and emit nothing, because 6 & 3 is 2.

I put the range check in the constructor rather than only in `g`. The constructor is where the bad value enters, and the static instances are all built during class initialisation. A mistake in one of those fields would show up the first time the class loads, not on some later recomposition of one screen. Failing in `g` alone would still leave a broken object around until it happens to be composed, and the error would surface inside the composer's call stack, far from its cause. The bounds are plain literals, 0 and 29, written the same way the file already writes its case labels.

`g` still needs a `default` branch. Java accepts the arrow switch without one, but then the method would need a statement after the switch to return from, and the branch is the natural place to say what is impossible. The constructor now admits only 0 to 29, and all of those have cases, so the branch cannot be reached through the public API. I make it throw `IllegalStateException` that names the index instead of drawing anything. It should not quietly keep the old fallback. If the check and the case list ever drift apart, for example if someone adds a slot 30 but forgets its case, the mismatch should be loud rather than produce the same wrong-label symptom again.

The new `case 29` is a copy of the old default body, in the same shape as every other text case: cast `composerArg` to `x0.o_2`, run the `(changed & 3) == 2 && composer.x()` skip test, otherwise call `u0.ke_2.b(l2.a_2.W(AccountStrings.account_hint_input_password, composer), ...)` with the same fixed trailing arguments and 131070, then return `unit`. Keeping it identical means `passwordHintText` renders byte-for-byte the way it does now.

I considered keeping the fallback behaviour and adding only `case 29`. That would document the slot but leave bad indexes silent, and silent bad indexes are the actual weakness. I also considered clamping an out-of-range index to some safe slot, such as the empty content at 26. That only swaps one wrong output for another and hides the caller's mistake. Rejecting the value is the only choice that tells the caller something is wrong.

Callers are unaffected. Everywhere else in the program, the instances are only taken from the static fields, such as `closeIcon`, `cloudIcon`, `addUserAccountText`, `emptyContent`, `blankContent`, `invalidPasswordText`, `confirmExitText` and the others, and are either held directly or wrapped in `ComposableLambda` or `f1.a_2`. None of them calls the constructor with a literal. Every static field uses a value from 0 to 29, so class initialisation still succeeds and each slot draws what it draws today. The `index` field and its name stay as they are, because other code may read it.

Several comments become false and need rewriting. The comment above `passwordHintText` has to say that 29 has its own case and is the last valid index. The constructor comment has to describe the new check and the exception it throws instead of "does no range check". The comment on `index` can state the invariant that it always lies in 0 to 29. In `g`, the comment listing the cases that differ only by string resource names "the default branch"; that must now say 28 and 29, since the default no longer draws text. The Javadoc of `g` lists ClassCastException as its failure mode, so I add a short note that the default branch throws IllegalStateException if an unchecked index ever reaches it.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught, because the test is `index < 0 || index > 29` with no arithmetic that could overflow. Index 0 and index 29 are both accepted. The two empty slots, 26 and 27, keep their skip-test-only bodies, and the cached ManageAccounts vector in case 24 is untouched.

A test should construct every static instance and confirm that none throws. It should check that `new AccountIconContent(-1)` and `new AccountIconContent(30)` throw `IllegalArgumentException` carrying the index in the message, and that 0 and 29 do not throw. With a fake composer whose `x()` returns false, it should check that `passwordHintText.g(composer, 0)` still emits the password hint text. It should also check that `passwordHintText.g(composer, 6)` with `x()` returning true only calls `K()`.

@@ -72,23 +72,28 @@
   public static final AccountIconContent blankContent = new AccountIconContent(27);
   public static final AccountIconContent invalidPasswordText = new AccountIconContent(28);
   /**
-   * No case matches 29. The default branch handles it, along with every index above 29 and any
-   * negative one.
+   * Index 29 has its own case in g, like every other slot. It is the last valid index; the
+   * constructor rejects anything above it or below 0.
    */
   public static final AccountIconContent passwordHintText = new AccountIconContent(29);
 
 
   /**
-   * Set once in the constructor and read only by the switch in g.
+   * Set once in the constructor and read only by the switch in g. Always between 0 and 29 once
+   * construction succeeds.
    */
   public final int index;
 
 
   /**
-   * The constructor does no range check. Any int is accepted, and indexes outside 0 to 28 all end
-   * up drawing the password hint text.
+   * Only indexes 0 to 29 name a slot. Any other value fails here with IllegalArgumentException,
+   * so a mistyped index shows up when the instance is made instead of silently drawing the
+   * password hint text later.
    */
   public AccountIconContent(int index) {
+    if(index < 0 || index > 29) {
+      throw new java.lang.IllegalArgumentException("AccountIconContent index out of range: " + index);
+    }
     this.index = index;
   }
 
@@ -96,13 +101,14 @@
   /**
    * Always returns the same qh.z_2.a value, so callers rely only on what it emits into the
    * composer. A composerArg that is not an x0.o_2, or a changed that is not a Number, fails with
-   * ClassCastException.
+   * ClassCastException. The default branch throws IllegalStateException, which can only happen if
+   * an index outside 0 to 29 ever gets past the constructor.
    */
   @Override
   public final java.lang.Object g(java.lang.Object composerArg, java.lang.Object changed) {
     qh.z_2 unit = qh.z_2.a;
     // Cases are numbered to match the static fields above. Cases 0 to 14 and 16, 19, 21, 23, 28
-    // and the default branch differ only in which string resource they show.
+    // and 29 differ only in which string resource they show.
     switch(this.index) {
       case 0 -> {
         x0.o_2 composer = (x0.o_2)composerArg;
@@ -383,11 +389,16 @@
         else u0.ke_2.b(l2.a_2.W(AccountStrings.account_please_input_valid_password, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return unit;
       }
+      case 29 -> {
+        x0.o_2 composer = (x0.o_2)composerArg;
+        if((((java.lang.Number)changed).intValue() & 3) == 2 && composer.x()) composer.K();
+        else u0.ke_2.b(l2.a_2.W(AccountStrings.account_hint_input_password, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return unit;
+      }
       default -> {
-        x0.o_2 composer = (x0.o_2)composerArg;
-        if((((java.lang.Number)changed).intValue() & 3) == 2 && composer.x()) composer.K();
-        else u0.ke_2.b(l2.a_2.W(AccountStrings.account_hint_input_password, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        return unit;
+        // The constructor only admits 0 to 29, and each of those has a case above, so reaching
+        // this branch means an unchecked index. Fail instead of drawing an unrelated text.
+        throw new java.lang.IllegalStateException("No content for AccountIconContent index " + this.index);
       }
     }
   }
